Video metadata that reaches the playback screen while no playable is current is dropped and never passed on, even if a playable becomes current a moment later. The subchapter view model then receives player progress for a video whose metadata it was never given, until some later metadata change happens to arrive.

Metadata that comes too early should still reach the subchapter view model, paired with the playable, once there is one and the player reports progress. It should arrive before that progress and only once per early arrival. Metadata that arrives while a playable is current must be handled as it is today.

The metadata observer in initBookmarking reads viewModel.currentPlayable at the moment liveCurrentVideoMetaData emits. If there is a playable, it calls onVideoMetaDataChanged with the playable and the metadata. If there is none, the safe call skips the block and nothing else happens. The comment above it says so openly: metadata changes are dropped while no playable is current.

The trouble is that the check happens only once per emission. LiveData does not notify the observer again just because currentPlayable changes, since that is a plain property read and not something observed here. So if the metadata comes first and the playable second, the pair is never delivered, although both halves are sitting in the playback view model. The progress collector a few lines below has no such condition, so it goes on feeding progress to a subchapter view model that lacks the metadata.

Take metadata M arriving while currentPlayable is null, then playable P becoming current, then a progress value of 5. Under the present lines the subchapter view model gets one call, onPlayerProgressChanged(5), and M is lost to it. Under the new lines the arrival of M sets a flag, and when 5 is collected the screen first calls onVideoMetaDataChanged(P, M) and then onPlayerProgressChanged(5). At the next value, 6, the flag is already clear, so only the progress call is made.

For the ordinary order, with P already current when M arrives, the result is what it is now: one immediate onVideoMetaDataChanged(P, M), with no wait for progress. The observer also clears the flag in that branch. That matters when an early M1 is still waiting and M2 then arrives with a playable in place: M2 goes straight through, and M1 is not sent after it.

I need some moment at which to try again, and currentPlayable offers no notification in this code. The progress flow is the natural choice, because it is already collected here and a player that reports progress very probably has a playable. It also gives the right order for free: the retry runs just before the progress call, so the subchapter view model can know the video before it hears a position in it. A timer or polling coroutine would add a lifecycle of its own for no gain, and making currentPlayable observable would mean changing the playback view model, which is a wider change than this gap needs.

What I keep is only a boolean, not the metadata. The LiveData already holds its latest value, so a second copy in the fragment could only go stale. If M1 and then M2 both arrive with no playable, the flag is simply set twice and the retry reads M2, which is the one that counts. The value property is nullable, so the retry hands over metadata only when there is some; the observer goes on passing whatever it is given, as before.

The flag has to be cleared before onVideoMetaDataChanged is called in the retry, not after. If that call leads to further work that ends up back here, the pending state is already settled and the same metadata is not sent twice. If the playable is still null when progress arrives, the retry returns early and leaves the flag set, so the following progress value tries again. On every other tick the cost is one boolean check.

The fragment can outlive its view, so a flag left from an earlier view could still be set when initBookmarking runs again. The newly registered observer receives the LiveData's current value anyway and makes its own decision about it. I therefore reset the flag at the start of initBookmarking; otherwise progress could trigger a delivery just before the new observer makes the same one.

One limit remains. The retry pairs the latest metadata with whichever playable is current at that moment, just as the observer does, and nothing in these lines ties the two together. If the playback view model could keep an old video's metadata while moving to a new playable, a mismatched pair could go out until the new metadata arrives and passes through the observer. That ordering still has to be checked in the view model. Nothing changes for callers: the fragment is still looked up and given its view model factory in the same way, and all the new members are private.

A test should pin down four things. Early metadata followed by a playable and progress gives exactly one metadata call, made before the progress call. Further progress gives no second one. Progress with the playable still missing delivers no metadata but keeps it pending. Metadata arriving with a playable present is delivered at once. The comments that describe the dropping have to change too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Connects the playback screen's player view to its view models: subchapter state drives the seek
  * bar markers, the moments panel and its entry points, and player progress and video metadata flow
- * back into the subchapter view model. It also sets the look of captions and their visibility, and
- * shows or dismisses the connectivity dialog. Both init methods read viewModel,
- * subchaptersViewModel and binding, so these must be ready before either is called. Observers use
- * viewLifecycleOwner, so they stop when the fragment's view is destroyed.
+ * back into the subchapter view model. Metadata that arrives while no playable is current is kept
+ * pending and delivered just before the first player progress that finds one. It also sets the look
+ * of captions and their visibility, and shows or dismisses the connectivity dialog. Both init
+ * methods read viewModel, subchaptersViewModel and binding, so these must be ready before either is
+ * called. Observers use viewLifecycleOwner, so they stop when the fragment's view is destroyed.
  */
 package com.taldemex.mc.ui.playback
 
@@ -35,7 +36,17 @@
     lateinit var subchaptersViewModel: SubchaptersViewModel
     private lateinit var subchaptersViewDelegate: SubchaptersViewDelegate
 
+    /**
+     * True while the latest video metadata has not reached the subchapter view model, because no
+     * playable was current when it arrived.
+     */
+    private var hasPendingVideoMetaData = false
+
     private fun initBookmarking() {
+        // The fragment can outlive its view. The observer registered below receives the current
+        // metadata again, so a flag left from an earlier view would only deliver it twice.
+        hasPendingVideoMetaData = false
+
         // Assigned before any observer is registered, because several observers and click
         // listeners below call the delegate.
         subchaptersViewDelegate = SubchaptersViewDelegate(viewLifecycleOwner, binding, subchaptersViewModel)
@@ -53,15 +64,22 @@
             seekBar?.setMarkerPositions(chapter.subchapters?.map { (it.startTimeSeconds.toFloat() / chapter.durationSeconds * 100).toInt() })
         }
         viewModel.liveCurrentVideoMetaData.observe(viewLifecycleOwner) {
-            // Metadata changes are dropped while no playable is current.
-            viewModel.currentPlayable?.let { playable ->
+            val playable = viewModel.currentPlayable
+            if (playable != null) {
+                hasPendingVideoMetaData = false
                 subchaptersViewModel.onVideoMetaDataChanged(playable, it)
+            } else {
+                // Nothing to pair the metadata with yet. The LiveData keeps the value, so
+                // remembering that it is undelivered is enough.
+                hasPendingVideoMetaData = true
             }
         }
         // The player progress flow is collected in a coroutine, because it is a flow and not
         // LiveData like the other sources here.
         launchOnLifecycle {
             viewModel.playerProgressFlow.collect { progress ->
+                // Metadata goes first, so the progress never precedes the video it belongs to.
+                deliverPendingVideoMetaData()
                 subchaptersViewModel.onPlayerProgressChanged(progress)
             }
         }
@@ -88,6 +106,20 @@
         val componentMomentsPanelCloseButton: View? = binding.videoMode.playerView.findViewById(R.id.moments_panel_close_button)
         componentMomentsPanelCloseButton?.setOnClickListener {
             subchaptersViewDelegate.closeMomentsPanel()
+        }
+    }
+
+    /**
+     * Passes on metadata that arrived while no playable was current. Without a playable it stays
+     * pending, and the next player progress tries again.
+     */
+    private fun deliverPendingVideoMetaData() {
+        if (!hasPendingVideoMetaData) return
+        val playable = viewModel.currentPlayable ?: return
+        // Cleared before the call, so the same metadata cannot be delivered twice.
+        hasPendingVideoMetaData = false
+        viewModel.liveCurrentVideoMetaData.value?.let { metaData ->
+            subchaptersViewModel.onVideoMetaDataChanged(playable, metaData)
         }
     }
 
